The video constraint loop in the track info factory works out each track's fitted bounds inline, with its own bound swap, two temporary locals and two near-identical Point branches, all inside the pixel-cap loop. This makes the cap rule hard to read and to check. Pull the fitting step out so the loop reads as the rule it enforces, with results unchanged for every track.

Inside `create`, the loop that finds `maxPixelCount` does two jobs for each track that has positive width and height. First it fits the selector bounds to the track's aspect ratio. When `orientationMayBeCorrectedByDisplay` is set and the track's orientation differs from the bounds', it swaps `maxWidth` and `maxHeight` into `maxFrameWidth` and `maxFrameHeight`. It then cross-multiplies to build a `Point` with one side pinned to one bound. Second, it applies the 98% tolerance test and keeps the smallest qualifying pixel count. The first job takes about twenty-five lines: two uninitialised locals, a split declaration of `currentPixelCount`, a bare `Point maxBoundsPoint;` and two mirrored `new Point(...)` branches. That buries the second job, which is the real rule of the loop.

The fitting step is a pure function of the track's width and height, the two bounds and the orientation flag. I will move it into a private static helper in this class. The helper swaps its own bound parameters when needed and returns the fitted `Point` from one of two return statements. The loop body then shrinks to one call, one pixel-count line and the existing tolerance test. I considered only collapsing the swap into a ternary. That would keep the mirrored Point branches and the split declarations, so the awkwardness would stay. The helper is private, so no caller's view of the class changes. `Point` and `MathUtil.ceilDivide` are already in use here, so no new import is needed.

The swap condition must be evaluated on the original bounds, before any swap, exactly as now. In the helper the `if` tests `(width > height) != (maxWidth > maxHeight)` and only then swaps, so the order holds. The `>=` in the cross-multiplication also stays as it is, so exact ratio ties still pin the width side. The explanatory comments move with the code into the helper, and the swap comment merges into the helper's header. Nothing outside the loop changes. The early no-cap branch, the later `isWithinConstraints` pass and the `VideoTrackInfo` construction are untouched.

Take bounds 1280x720 with the orientation flag set. For a 1920x1080 track, both orientations are landscape, so there is no swap. Then 1920*720 = 1382400 >= 1080*1280 = 1382400, which gives Point(1280, ceil(1280*1080/1920)) = (1280, 720) both before and after. For a portrait 1080x1920 track, the orientations differ, so the bounds become 720x1280. Then 1080*1280 >= 1920*720 gives Point(720, ceil(720*1920/1080)) = (720, 1280), again the same in both versions.

A test should give `create` a group with landscape, portrait and undersized tracks, with and without `orientationMayChange`. It should assert that the `isWithinConstraints` flags match what the current code gives. One case should cover exact-ratio ties, and one should cover a track whose fitted height needs ceiling rounding.

@@ -67,34 +67,9 @@
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.formats[trackIndex];
                 if (format.width > 0 && format.height > 0) {
-                    int currentPixelCount;
-
-                    int maxFrameHeight;
-                    int maxFrameWidth;
-
-                    if (orientationMayBeCorrectedByDisplay
-                            && ((format.width > format.height) != (maxWidth > maxHeight))) {
-                        // The format's orientation differs from the bounds', so the bounds are swapped.
-                        maxFrameHeight = maxWidth;
-                        maxFrameWidth = maxHeight;
-                    } else {
-                        maxFrameHeight = maxHeight;
-                        maxFrameWidth = maxWidth;
-                    }
-
-                    Point maxBoundsPoint;
-                    // Fits the track's aspect ratio inside the bounds by cross-multiplying.
-                    // Example: a 1920x1080 track with bounds 1280x720 gives 1920*720 >= 1080*1280,
-                    // so the point is 1280 by ceil(1280*1080/1920) = 720.
-                    if (format.width * maxFrameHeight >= format.height * maxFrameWidth) {
-                        maxBoundsPoint = new Point(maxFrameWidth,
-                                MathUtil.ceilDivide(maxFrameWidth * format.height, format.width));
-                    } else {
-                        maxBoundsPoint = new Point(MathUtil.ceilDivide(maxFrameHeight * format.width, format.height),
-                                maxFrameHeight);
-                    }
-
-                    currentPixelCount = format.width * format.height;
+                    Point maxBoundsPoint = fitBoundsToAspectRatio(format.width, format.height,
+                            maxWidth, maxHeight, orientationMayBeCorrectedByDisplay);
+                    int currentPixelCount = format.width * format.height;
                     // Uses a 2% tolerance, truncated: against fitted bounds of 1280x720 a side
                     // must reach 1254 and 705. A 1920x1080 track qualifies with 2073600 pixels,
                     // while a 960x540 track fails because 960 < 1254.
@@ -145,6 +120,23 @@
         return com.google.common.collect.u_2.m(trackInfos, size);
     }
 
+    // Fits the track's aspect ratio inside the bounds by cross-multiplying. If the orientation may
+    // be corrected by the display and the track's orientation differs from the bounds', the
+    // bounds are swapped first. Example: a 1920x1080 track with bounds 1280x720 gives
+    // 1920*720 >= 1080*1280, so the point is 1280 by ceil(1280*1080/1920) = 720.
+    private static Point fitBoundsToAspectRatio(int width, int height, int maxWidth,
+            int maxHeight, boolean orientationMayChange) {
+        if (orientationMayChange && ((width > height) != (maxWidth > maxHeight))) {
+            int swapped = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swapped;
+        }
+        if (width * maxHeight >= height * maxWidth) {
+            return new Point(maxWidth, MathUtil.ceilDivide(maxWidth * height, width));
+        }
+        return new Point(MathUtil.ceilDivide(maxHeight * width, height), maxHeight);
+    }
+
     @Override
     public void invoke(Object receiver) {
         // Kind 0 accepts any Exception in tracks; other kinds need a PlaybackException for the
